The sticker view tests check a single flip tap and a single merge. Several behaviours the editor relies on go unchecked. A second flip tap should bring the original sides back. Taps on the sticker body or on empty space must not mirror it. A flip made in the view must carry through when the stickers are merged onto a photo. The merge test also never samples the green strip on the photo's right, so a sticker that spread to that edge would pass. These cases should be covered, and the photo setup should not be copied between merge tests.

The test class lays out a 400x400 view with one sticker placed from (100, 100) to (300, 300), red on its left half and blue on its right, and a white flip icon at the sticker's right-top corner. The flip test reads two pixels, sends a down, move and up at (300, 100) through the touch helper with identical from and to points, and reads the same two pixels back with the colours swapped. The merge test builds a 100x50 green photo, merges, and samples the photo at x 40, 60 and 10 on row 25, then confirms the input photo is still green at (40, 25).

That proves a flip happens once and a merge maps the sticker onto the photo. It does not prove the flip is a toggle. A FlipIconEvent that only ever set the sticker to a mirrored state, rather than inverting it, would pass the present test. The same holds for a view that flipped on any tap, because the only tap sent lands on the icon. Nothing checks that merging honours the sticker's flipped state. On the merge side, only the left margin is sampled for green. A merge that drew the sticker too wide towards the right would still pass.

I want three new cases and one sharper check. First, two taps on the icon must restore the original layout. A horizontal flip probably keeps the sticker's bounds where they are, so the icon stays at (300, 100) and the second tap lands on it again. After one tap, pixel (150, 200) is blue. After the second it must be red again, with (250, 200) blue. Under a set-only flip the second read would stay blue, and the test would catch it.

Second, taps that miss the icon must leave the sticker alone. I pick (150, 150), which is inside the sticker on its red half, 50 pixels clear of every edge and of the seam at x 200. I also pick (50, 350), which is outside the sticker's 100..300 square and far from the icon corner. After each tap the sample points (150, 200) and (250, 200) must still read red and blue. The body tap probably selects the sticker and the empty-space tap probably clears the selection. Neither should reach the flip event, and the pixels pin that down without depending on how selection is tracked.

Third, merging after a flip must mirror the sticker on the photo too. The existing comment already gives the mapping: scale 4, photo placed at view y 100. So photo (40, 25) sits at view (160, 200) and photo (60, 25) at view (240, 200). Unflipped they read red and blue, as the present test asserts. After tapping (300, 100) they must read blue and red, and photo (10, 25) stays green because view x 40 lies left of the sticker.

For the sharper check, I add photo (90, 25) as green in the existing merge test. That maps to view (360, 200), right of the sticker's edge at 300. It is also well below and right of the icon corner at view (300, 100), which in photo terms is (75, 0). Whether or not the merge draws icons, that sample should be untouched photo.

Two merge tests need the same 100x50 green photo, so I pull its creation into a small helper rather than repeating the two lines. The existing test keeps its variable name, so its later check that the input photo stays green at (40, 25) reads the same. The comment explaining the scale still describes that photo, so it stays as is.

The tests now tap in several places, and each tap written as touch(x, y, x, y) hides the intent. I add a tap helper that forwards to touch with the same point twice. The old comment about from and to being the same point moves onto that helper, where it explains why a zero-length move counts as a tap. The flip test then calls tap(300, 100) with a slightly longer trailing comment. I keep touch itself unchanged. It still sends down, move and up with the same timing, so a later drag test can use it directly.

I considered adding a drag test through touch, for example moving the sticker by 100 pixels and sampling the new position. How far a drag moves the sticker, and whether the move event alone is enough, depends on the view's gesture handling. I would have to guess at that, and colours are compared exactly, so a wrong guess gives a brittle test. The flip and tap cases rest only on the icon position and the colour layout that setUp already fixes, so I stay with those.

Every sample point keeps clear of the seam at x 200 and the sticker edges at 100 and 300, as the header comment requires. No existing assertion is loosened or dropped. The flip test still checks all four pixels, and the merge test still checks its four, now with a fifth. Each new test starts from the fresh view that setUp builds, so the order of the tests does not matter.

@@ -64,26 +64,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    // From and to are the same point, so the gesture is a tap with no drag in between.
+    private void tap(float x, float y) {
+        touch(x, y, x, y);
+    }
+
     private int pixel(int x, int y) {
         Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot.getPixel(x, y);
     }
 
+    // A 100x50 photo in plain green, so any other colour in a merge comes from the sticker.
+    private Bitmap greenPhoto() {
+        Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        return photo;
+    }
+
     @Test
     public void flipIconMirrorsTheDrawnSticker() {
         assertEquals(Color.RED, pixel(150, 200));
         assertEquals(Color.BLUE, pixel(250, 200));
-        // From and to are the same point, so this is a tap on the sticker's right-top corner.
-        touch(300, 100, 300, 100); // the flip icon at the right-top corner
+        tap(300, 100); // the flip icon at the sticker's right-top corner
         assertEquals(Color.BLUE, pixel(150, 200));
         assertEquals(Color.RED, pixel(250, 200));
     }
 
     @Test
+    public void secondFlipTapRestoresTheOriginalSides() {
+        tap(300, 100);
+        assertEquals(Color.BLUE, pixel(150, 200));
+        // A horizontal flip keeps the sticker's bounds, so the icon is still at the same corner.
+        tap(300, 100);
+        assertEquals(Color.RED, pixel(150, 200));
+        assertEquals(Color.BLUE, pixel(250, 200));
+    }
+
+    @Test
+    public void tapsAwayFromTheFlipIconLeaveTheStickerUnflipped() {
+        tap(150, 150); // on the sticker's red half, well inside its bounds
+        assertEquals(Color.RED, pixel(150, 200));
+        assertEquals(Color.BLUE, pixel(250, 200));
+        tap(50, 350); // on empty view, outside both the sticker and the icon
+        assertEquals(Color.RED, pixel(150, 200));
+        assertEquals(Color.BLUE, pixel(250, 200));
+    }
+
+    @Test
     public void mergeMapsTheViewOntoTheAspectFitPhoto() {
-        Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
+        Bitmap photo = greenPhoto();
         // The 100x50 photo scales by min(400/100, 400/50) = 4 to 400x200 at y 100. Sticker x
         // 100..300 maps to photo x 25..75, red up to 50, and photo y 25 maps to view y 200.
         Bitmap merged = view.mergeStickers(photo);
@@ -91,7 +121,19 @@
         assertEquals(Color.RED, merged.getPixel(40, 25));
         assertEquals(Color.BLUE, merged.getPixel(60, 25));
         assertEquals(Color.GREEN, merged.getPixel(10, 25));
+        // Photo x 90 is view x 360, right of the sticker's edge at 300, so it stays photo.
+        assertEquals(Color.GREEN, merged.getPixel(90, 25));
         // The photo passed in must stay unchanged, so merging draws into a new bitmap.
         assertEquals(Color.GREEN, photo.getPixel(40, 25));
     }
+
+    @Test
+    public void mergeCarriesTheFlipIntoThePhoto() {
+        tap(300, 100);
+        Bitmap merged = view.mergeStickers(greenPhoto());
+        // Same mapping as above: photo x 40 is view x 160 and photo x 60 is view x 240.
+        assertEquals(Color.BLUE, merged.getPixel(40, 25));
+        assertEquals(Color.RED, merged.getPixel(60, 25));
+        assertEquals(Color.GREEN, merged.getPixel(10, 25));
+    }
 }
